Unregistering a listener currently always fails its task as soon as the connection turns out to be dead, and only then lets the exception escape. A caller that plans to reconnect and run the same unregister call again has no way to stop this. By the time the retry happens, the task has already failed, so the retry can no longer report success. Callers should be able to choose, when they create the call, that a dead connection leaves the task pending while the exception still propagates. Existing callers must keep today's behaviour.

The class wraps one unregister operation in a TaskApiCall and reports the outcome through a CompletionSource. In execute, a DeadObjectException is handled apart from other RemoteExceptions. First the task is failed with setStatusResult(statusFromException(e)), which calls trySetException on the source with an ApiException. Then the exception is rethrown. The comment on that branch already points out that this differs from FeatureCallTask, which lets a dead connection propagate without touching the task.

Rethrowing signals to whoever drives the call that the connection is gone. That party is probably the piece that reconnects and may run the call again. The trouble is that the task has already been failed by then. trySetException has settled the source. A second run of execute would reach unregisterListener, find state.complete already set, and return without doing anything. So a caller that wants "retry on reconnect" semantics cannot get them from this class, even though the exception is rethrown precisely so that something upstream can react.

What I want is an option chosen at construction time. When it is off, a dead connection leaves the task untouched and still rethrows. The current behaviour stays the default. I will add a second constructor that takes the source plus a boolean failOnDeadConnection. The existing one-argument constructor delegates to it with true. Every caller that constructs the class today gets exactly what it gets now: the same fail-then-rethrow path, the same ApiException built from the same status.

I considered other shapes. One is to drop the early failure entirely and match FeatureCallTask. That would silently change the outcome for every current user: a task that fails today would hang if nothing retries it. Another is to decide inside setStatusResult, but that method also serves the plain RemoteException branch and is probably called from outside the class with ordinary failure statuses. Gating it would affect far more than the dead-connection case. A flag read only in the DeadObjectException branch keeps the change narrow. The RemoteException branch and the RuntimeException branch, which also catches the ClassCastException from a present holder, stay exactly as they are.

The flag lives in a private final field next to taskSource. I also expose it through a small read-only accessor, failsOnDeadConnection, so the code that drives retries can ask whether a pending task is worth rerunning. It should not have to track that separately. Two comments need updating. The class header says execute maps a RemoteException to a failed status, which is still true, but it should mention the dead-connection choice. The comment in the catch branch claims a dead connection "also fails this task", which is no longer unconditional.

Take an example with the one-argument constructor, where the call hits a DeadObjectException in execute. Today the source ends up holding an ApiException wrapping statusFromException(e), and the DeadObjectException is rethrown. With the new lines, the flag is true and the result is exactly the same. Now take a task built with failOnDeadConnection set to false, in the same situation. The source stays incomplete, and the DeadObjectException is still rethrown. If the caller reconnects and runs execute again and it succeeds, unregisterListener finds state.complete false, stores Boolean.FALSE, and flushes the dispatcher. The task then resolves with false instead of staying failed.

Retries are safe with respect to completion. The synchronized block in unregisterListener checks state.complete before writing, so a second run against an already finished source changes nothing. The holder lookup is also harmless on a second run. The removal under the null key happens before the check, so if a holder was there on the first run it is already gone. If it throws, that ClassCastException is still caught as a RuntimeException and fails the task regardless of the new flag. The flag only governs the dead-connection branch.

There is one edge a caller must own. With the flag off, a dead connection that is never retried leaves the task pending forever. This is why the default stays true and the option is opt-in. The constructor's documentation will say plainly that the caller takes on that responsibility. Nothing else in the file depends on the constructor arity. The public taskSource field keeps its name and meaning, and super(4) is still the one call to the parent constructor, now made only in the two-argument form.

A test should pin down three things. First, the one-argument constructor still fails the source with an ApiException on DeadObjectException and rethrows. Second, a task built with false leaves the source incomplete and still rethrows. Third, running execute again on that same task after the connection is back completes it with false. An accessor check confirms that the one-argument form reports true.

@@ -3,6 +3,8 @@
  * completes its task with false. isAutoResolve and getFeatures both look up that key and throw
  * ClassCastException if a holder is present. Otherwise they report no auto-resolve and no
  * features. execute runs unregisterListener and maps a RemoteException to a failed status.
+ * A dead connection fails the task too unless the task was built with failOnDeadConnection
+ * off, in which case the task stays pending so a retried call can still complete it.
  */
 package app.tasks;
 
@@ -21,9 +23,28 @@
 
     public final CompletionSource taskSource;
 
+    // When false, a dead connection leaves the task pending so the call can be run again after
+    // reconnecting; the exception propagates either way.
+    private final boolean failOnDeadConnection;
+
     public UnregisterListenerTask(CompletionSource completionSource) {
+        this(completionSource, true);
+    }
+
+    /**
+     * Creates the call with an explicit choice for dead connections. Passing false keeps the
+     * task pending when the connection is dead, and the caller then has to run the call again
+     * or fail the task itself; otherwise the task never completes.
+     */
+    public UnregisterListenerTask(CompletionSource completionSource, boolean failOnDeadConnection) {
         super(4);
         this.taskSource = completionSource;
+        this.failOnDeadConnection = failOnDeadConnection;
+    }
+
+    /** Reports whether a dead connection fails the task before the exception propagates. */
+    public final boolean failsOnDeadConnection() {
+        return this.failOnDeadConnection;
     }
 
     @Override
@@ -64,9 +85,12 @@
         try {
             unregisterListener(callContext);
         } catch (DeadObjectException e) {
-            // Unlike FeatureCallTask, a dead connection also fails this task before the exception
-            // propagates.
-            setStatusResult(statusFromException(e));
+            // By default, unlike FeatureCallTask, a dead connection also fails this task before
+            // the exception propagates. With failOnDeadConnection off the task is left pending so
+            // a retried call can still complete it.
+            if (this.failOnDeadConnection) {
+                setStatusResult(statusFromException(e));
+            }
             throw e;
         } catch (RemoteException e) {
             setStatusResult(statusFromException(e));
